The CPU blur can only run one box pass, rows then columns. A single box average has hard edges. A bright point spreads into a flat square with abrupt borders instead of fading out, which shows up as blocky halos on small highlights.

The filter should be able to repeat the row-then-column round a chosen number of times, so that callers can get a smoother, near-Gaussian falloff. Today's one-pass behaviour and output must stay the default, so existing users see no difference. An impossible pass count should be refused at construction.

Today transform rounds the radius and copies the source into an int array. When the radius is at least 1, it runs two calls to runLines. The first blurs every row from pixels into a second buffer, rows. The second blurs every column of rows back into pixels. blurLine keeps running sums per channel over a window of 2 * radius + 1 and writes the truncated mean at each position. Pixels past the ends repeat the edge pixel. That is exactly one box filter in each direction, and nothing lets a caller ask for more.

The weakness is the shape of a single box. Every source pixel inside the window counts equally and every pixel outside counts for nothing. A lone bright pixel therefore becomes a flat plateau with a sharp step at its border. The standard cure is to run the same box again over its own output. Two rounds give a tent-shaped weighting and three come close to a Gaussian. The running-sum design makes every round cost the same regardless of radius, so repeating it is cheap.

A small one-dimensional case shows the difference. Take an opaque strip five pixels wide and one pixel high, black except for a middle pixel with blue 255, and use radius 1. Along a column of length 1, every clamped index lands on the only pixel, so the sum is three copies of it divided by 3. The column step leaves this strip alone and only the row step matters. Today the blue channel comes out as 0, 85, 85, 85, 0: a flat plateau. With two passes, the second round averages that plateau into 28, 56, 85, 56, 28. With three, it becomes 37, 56, 65, 56, 37. The blur now peaks at the centre and falls off on both sides instead of stopping dead. Alpha stays at 255 throughout, because averaging equal values divides back exactly.

I want the option on the filter itself rather than on transform. transform's signature belongs to the BitmapFilter interface, and BitmapProcessor builds this class with new RotateBitmapFilter(). So I keep a no-argument constructor that delegates with one pass. I add a constructor that takes the pass count and stores it in a final field. That caller keeps compiling and gets byte-for-byte the same output, because one pass runs precisely the two runLines calls that run now.

I considered letting a caller pass a larger radius instead, since n passes of radius r reach as far as one pass of radius n * r. That only widens the plateau; it never changes its shape. It is the shape that needs fixing. I also considered applying the extra rounds only along one direction, which would blur rows and columns unevenly. Repeating the whole row-then-column round is the only variant that stays symmetric.

The buffers already suit repetition. Every round reads pixels into rows and then rows back into pixels. When one round ends, pixels holds its result, and the next round reads it as its input. No extra array and no swapping are needed. I hoist the two anonymous Line objects out of the calls so that the loop reuses them. They capture only pixels, rows, width, height and radius, which are all final and do not change between rounds. The existing comment about the separate buffer talks of "each pass", which would now be ambiguous, so I reword it to speak of each direction.

Invalid counts need a decision. Zero or a negative count would silently skip the blur even with a positive radius. That contradicts the meaning of a blur filter and would hide a caller's mistake. So the constructor throws IllegalArgumentException with a message stating the bad value. A radius under 1 still skips the whole block, so it still gives an unblurred copy whatever the pass count. The class comment should state this.

Interruption needs care. runLines restores the interrupt flag and returns, and transform carries on. With several rounds, carrying on would mean starting round after round on a thread that has been asked to stop. Probably each later invokeAll would also hand tasks to the pool and then give up on waiting almost at once. So before every round after the first, I check Thread.currentThread().isInterrupted() and break out if it is set, keeping whatever is already blurred. Within a single round, the column call still follows the row call as it does today. For one pass the check never runs, so the default path is untouched. The comment in runLines' catch block changes to say that no further pass begins.

Truncation is a cost I should state rather than hide. blurLine divides with integer division, so each direction can drop a channel by less than one level. Those losses add up across rounds, so n passes can end up as much as about 2n levels darker than an exactly rounded blur. Switching to rounded division would cure it, but it would also change the one-pass output that existing users get today, which I do not want. I note the bias in the class comment, so a caller choosing many passes knows it is there.

The file-level comment describes transform as one row pass and one column pass. I extend it to say that the round repeats once per pass. The class Javadoc gains a sentence on what one, two and three passes give, how far the spread reaches, and the truncation bias.

A test should pin down several things. The no-argument constructor and the one-pass constructor must give identical pixels for the same input. The five-by-one strip above must give 28, 56, 85, 56, 28 in blue for two passes and 37, 56, 65, 56, 37 for three at radius 1. With radius 0, several passes must still return an exact copy. A uniform image must come back unchanged after any number of passes, since every window then divides back exactly. Counts of 0 and -1 must throw IllegalArgumentException.

Nothing else moves. runLines still splits lines into ceiling-divided bands and waits on invokeAll. blurLine and clamp are unchanged, and the result is still built as ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * transform copies the source's pixels into an int array, blurs every row into a second array,
- * then every column of that array back into the first, and builds the result from it. runLines
+ * then every column of that array back into the first, repeats that row-then-column round once
+ * per pass so each round reads the one before, and builds the result from it. runLines
  * splits the rows or columns into contiguous bands, one task per band, submits them to
  * BitmapProcessor's executor and waits for all of them, so the column pass starts only after every
  * row is done. blurLine keeps running channel sums and slides the window one pixel per step
@@ -17,12 +18,39 @@
 /**
  * A box blur on the CPU: each row is averaged over radius pixels either side, then each column,
  * the rows and then the columns shared out among BitmapProcessor's threads. Pixels past an edge
- * repeat the edge. A radius under 1 gives an unblurred copy.
+ * repeat the edge. A radius under 1 gives an unblurred copy, whatever the number of passes.
+ * <p>
+ * The row-and-column round can run several times over its own output. One pass, the default, is a
+ * plain box blur; two give a tent-shaped weighting and three come close to a Gaussian. n passes of
+ * radius r reach n * r pixels from each source pixel. Each pass truncates its means, so every extra
+ * pass can darken a channel by up to two more levels.
  */
 class RotateBitmapFilter implements BitmapFilter {
 
     private interface Line {
         void blur(int index);
+    }
+
+    /** How many row-then-column rounds transform runs; always at least 1. */
+    private final int passes;
+
+    /**
+     * A single pass, the plain box blur.
+     */
+    RotateBitmapFilter() {
+        this(1);
+    }
+
+    /**
+     * Runs the row-then-column blur passes times, each round over the result of the one before.
+     *
+     * @throws IllegalArgumentException if passes is under 1
+     */
+    RotateBitmapFilter(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        this.passes = passes;
     }
 
     @Override
@@ -33,23 +61,32 @@
         final int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius >= 1) {
-            // A separate buffer keeps each pass from reading values it has just overwritten.
+            // A separate buffer keeps each direction from reading values it has just overwritten.
             final int[] rows = new int[pixels.length];
-            runLines(height, new Line() {
+            Line rowLine = new Line() {
                 @Override
                 public void blur(int y) {
                     // Each task writes only its own rows, so bands running at once never touch the
                     // same element.
                     blurLine(pixels, rows, y * width, 1, width, radius);
                 }
-            });
-            runLines(width, new Line() {
+            };
+            Line columnLine = new Line() {
                 @Override
                 public void blur(int x) {
                     // Columns start at x and step by width through the row-major array.
                     blurLine(rows, pixels, x, width, height, radius);
                 }
-            });
+            };
+            // Every round ends with its result back in pixels, which the next round reads.
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0 && Thread.currentThread().isInterrupted()) {
+                    // An interrupted earlier round starts no further ones; what is blurred stays.
+                    break;
+                }
+                runLines(height, rowLine);
+                runLines(width, columnLine);
+            }
         }
         // The result is always ARGB_8888, whatever the source's config.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -78,7 +115,7 @@
             BitmapProcessor.EXECUTOR.invokeAll(tasks);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; transform then carries on with the
-            // pixels as they stand.
+            // pixels as they stand but begins no further pass.
             Thread.currentThread().interrupt();
         }
     }
